The device's MAC and IP address are read only once, when the game launches. If the player starts on mobile data and joins Wi-Fi later, or moves to another network, the scripts keep reporting the old address for the rest of the session. Scripts that send the address to a server, or show it, then hold a stale value. We want a way to re-read the network addresses on demand, for example after a connectivity change, that also tells the caller whether anything changed. Everything init reads today must stay the same.

Today init reads the network addresses inline. It asks the WifiManager for the connection info and then resets macAddress and ipAddress to empty strings. It then takes the MAC and the IPv4 address from that connection info. The address comes as an int whose lowest byte is the first octet, and zero means none is assigned. Then it calls readInterfaces, which writes into the same static fields wherever Wi-Fi left them empty. That ordering holds only because the two steps sit next to each other inside init. Nothing else in the class can run them again, so the addresses are frozen at launch.

This matters because the game's scripts read these fields through getters that simply return DeviceInfo.macAddress and DeviceInfo.ipAddress. Take a device that launches with Wi-Fi off. The Wi-Fi step finds no address, so readInterfaces probably picks up an IPv4 address from a mobile interface. If the player later joins a network where Wi-Fi reports 0x0100A8C0, the scripts still see the mobile address. Under the new code, refreshing after the join yields 192.168.0.1 and reports a change. Refreshing again with nothing different yields the same pair and reports no change.

I will move the Wi-Fi step and the readInterfaces call into one public static method, refreshNetwork(Context), and have init call it with the activity. It needs only a Context, not an Activity, because it uses getApplicationContext() for the WifiManager as init already does. That way a broadcast receiver or the application object can call it too. init ignores the return value, so after launch the fields hold exactly what the inline code produced before: the same Wi-Fi parsing, the same null-MAC fallback to "", and the same interface scan filling only what is empty.

The obvious shortcut would be to make the existing steps public as they stand: reset both fields to "", then let the scan fill them. That works at launch, when nobody reads the fields yet. It is wrong for a refresh in the middle of a session. A script reading ipAddress between the reset and the scan would get an empty string even though the device has an address all along. So the new method builds the MAC and IP in local variables and writes the static fields only at the end.

That forces a change to readInterfaces. Today it tests macAddress.length() and ipAddress.length() and assigns the fields directly. It will instead take the MAC and IP found so far and return a two-element array holding the MAC and the IP, in that order. The emptiness checks work on the locals, so the rule stays as it is: a Wi-Fi MAC or the first six-byte hardware address wins, and the first non-loopback IPv4 address wins. The catch block still logs and keeps whatever was found before the failure, because the return sits after the try. A null from getNetworkInterfaces still ends in the caught exception, as it does now.

I considered a separate value object for the pair. But a private two-element array keeps the helper as small as the code around it, and nothing outside the class sees it. I also considered making refresh update only the IP, since a MAC rarely changes. But readInterfaces takes the MAC from whichever interface comes first. After a connectivity change a different interface may come first, so re-reading both keeps the pair consistent with how init reads it.

The return value is true when either new string differs from the stored one, compared with equals. Callers can then skip telling the scripts when nothing moved. Both fields are never null: they start as "", every path in the helper produces strings, and the Wi-Fi MAC null case already maps to "". So calling equals on the new values is safe.

Threads are the other concern. The refresh will likely run on the main thread from a connectivity callback, while the scripts probably read from the game's rendering thread. I will mark macAddress and ipAddress volatile so that a write on one thread is seen by the reader. Adding volatile to a public static field does not change its type or name, so getters that return DeviceInfo.macAddress and DeviceInfo.ipAddress still compile and return the same strings. I will also make refreshNetwork synchronized. Then two overlapping refreshes cannot interleave their compare-and-store and report a wrong "changed" result, or leave the MAC from one read beside the IP from another.

One gap remains, and I accept it: the two fields are written one after the other, so a reader can briefly see a new MAC next to the old IP. Closing that would mean replacing the two public fields with one holder object, which would break the existing getters. The window is a single assignment, and each field is correct taken alone.

The comments need to follow. The file header says readInterfaces must run after the Wi-Fi step. That is still true, and I will add that refreshNetwork repeats both steps and that the other fields keep what init read. The class Javadoc says everything is "read once at launch," which becomes false for the two addresses, so it will name the exception. The Javadoc on readInterfaces gains a sentence about what it returns. The inline comments on the zero IP and the byte order move with the code into the new method and stay accurate. The comment about zero leaving the address "for readInterfaces to fill" still holds.

Everything else in init stays where it is and runs after the network step, in the same order: the udid, the stored uuid, the Build fields, the su scan and the telephony types. None of it depends on the addresses.

A test should pin down three things. After init, the fields equal what the old inline code gave: with a Wi-Fi IP of 0x0100A8C0 the address is 192.168.0.1, and with a Wi-Fi IP of 0 it comes from the first non-loopback IPv4 interface. Calling refreshNetwork twice with unchanged connectivity returns false the second time and leaves both fields as they were. Changing the mocked Wi-Fi address between calls makes refreshNetwork return true and updates ipAddress, and the fields never show an empty IP while the device has an address.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts into public static fields when init runs with an activity. Network
  * addresses come from Wi-Fi first, then readInterfaces fills whatever Wi-Fi left empty, so it must
- * run after the Wi-Fi step. The uuid is generated once and kept in private SharedPreferences, so
+ * run after the Wi-Fi step. refreshNetwork repeats both steps and can be called again whenever the
+ * connection changes; the other fields keep what init read. The uuid is generated once and kept in
+ * private SharedPreferences, so
  * it stays the same across launches until the app's data is cleared. The udid is read from the
  * system on each call.
  */
@@ -29,15 +31,17 @@
 import java.util.UUID;
 
 /**
- * What the game's scripts learn of the device, read once at launch.
+ * What the game's scripts learn of the device, read once at launch, except the network addresses,
+ * which refreshNetwork can read again.
  */
 public class DeviceInfo {
 	public static String apkVersionName = "";
 	public static int apkVersionCode = 0;
 	public static String language = "";
 	public static String country = "";
-	public static String macAddress = "";
-	public static String ipAddress = "";
+	// Volatile because refreshNetwork may rewrite them on another thread while scripts read them.
+	public static volatile String macAddress = "";
+	public static volatile String ipAddress = "";
 	public static String udid = "";
 	public static String uuid = "";
 	public static String deviceName = "";
@@ -68,22 +72,7 @@
 		language = locale.getLanguage();
 		country = locale.getCountry();
 
-		WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-		macAddress = "";
-		ipAddress = "";
-		if (wifiInfo != null) {
-			macAddress = wifiInfo.getMacAddress() == null ? "" : wifiInfo.getMacAddress();
-			int ip = wifiInfo.getIpAddress();
-			// Zero means no address is assigned, which leaves ipAddress empty for readInterfaces
-			// to fill.
-			if (ip != 0) {
-				// The int holds the first octet in its lowest byte, so the bytes are read from low
-				// to high. For example, 0x0100A8C0 gives 192.168.0.1.
-				ipAddress = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
-			}
-		}
-		readInterfaces();
+		refreshNetwork(activity);
 
 		udid = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		SharedPreferences prefs = activity.getSharedPreferences("DeviceInfo", Context.MODE_PRIVATE);
@@ -112,21 +101,52 @@
 		}
 	}
 
-	/** Fills the MAC and IP address that Wi-Fi left empty from the first non-loopback network interface that has one. */
-	private static void readInterfaces() {
+	/**
+	 * Reads the MAC and IP address again, Wi-Fi first and then the network interfaces, and stores
+	 * them only once both are known, so readers never see them emptied. Call it after the
+	 * connection changes, since init reads them only at launch. Returns true if either address
+	 * differs from what was stored before.
+	 */
+	public static synchronized boolean refreshNetwork(Context context) {
+		String mac = "";
+		String ip = "";
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+		if (wifiInfo != null) {
+			mac = wifiInfo.getMacAddress() == null ? "" : wifiInfo.getMacAddress();
+			int raw = wifiInfo.getIpAddress();
+			// Zero means no address is assigned, which leaves ip empty for readInterfaces to fill.
+			if (raw != 0) {
+				// The int holds the first octet in its lowest byte, so the bytes are read from low
+				// to high. For example, 0x0100A8C0 gives 192.168.0.1.
+				ip = (raw & 0xff) + "." + (raw >> 8 & 0xff) + "." + (raw >> 16 & 0xff) + "." + (raw >> 24 & 0xff);
+			}
+		}
+		String[] found = readInterfaces(mac, ip);
+		boolean changed = !found[0].equals(macAddress) || !found[1].equals(ipAddress);
+		macAddress = found[0];
+		ipAddress = found[1];
+		return changed;
+	}
+
+	/**
+	 * Fills the MAC and IP address that Wi-Fi left empty from the first non-loopback network
+	 * interface that has one. Returns the MAC and IP address, in that order.
+	 */
+	private static String[] readInterfaces(String mac, String ip) {
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] hw = ni.getHardwareAddress();
 				// The emptiness check lets a MAC from Wi-Fi, or the first six-byte one found here,
 				// stand; interfaces whose hardware address is not six bytes are passed over.
-				if (macAddress.length() == 0 && !ni.isLoopback() && hw != null && hw.length == 6) {
-					macAddress = String.format("%02x:%02x:%02x:%02x:%02x:%02x", hw[0], hw[1], hw[2], hw[3], hw[4], hw[5]);
+				if (mac.length() == 0 && !ni.isLoopback() && hw != null && hw.length == 6) {
+					mac = String.format("%02x:%02x:%02x:%02x:%02x:%02x", hw[0], hw[1], hw[2], hw[3], hw[4], hw[5]);
 				}
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
 					// Only IPv4 addresses count, so an interface that has only IPv6 addresses
-					// leaves ipAddress empty for the next interface.
-					if (ipAddress.length() == 0 && !addr.isLoopbackAddress() && addr instanceof Inet4Address) {
-						ipAddress = addr.getHostAddress();
+					// leaves ip empty for the next interface.
+					if (ip.length() == 0 && !addr.isLoopbackAddress() && addr instanceof Inet4Address) {
+						ip = addr.getHostAddress();
 					}
 				}
 			}
@@ -134,5 +154,6 @@
 			// A failure part-way keeps the addresses already found.
 			LogUtils.e("error", e);
 		}
+		return new String[] { mac, ip };
 	}
 }
